In the template editor dialog, OK stays clickable even when the selected option is incomplete, for example when the text or the separator is empty. Pressing it then closes the dialog and gives the same result as Cancel, so the user's work disappears without a word. OK should be available only while the selected option can be accepted. It should follow every change as it happens, including text typed into the editable value list, and be correct each time the dialog opens. Accepted templates, Cancel and the existing calls should behave as they do now.

The weakness is in what happens after OK. _edit shows the dialog, and once it is hidden it returns null if either _cancelled is set or validateOption fails. Those two outcomes are the same to the caller. A user who picks the text option, leaves it empty and presses OK sees the dialog close as if everything had been accepted, yet the result is the one Cancel gives. Nothing on screen says that the choice was refused.

The intention to do better is already there. The last branch of actionPerformed sets the enabled state of _okButton from validateOption. But the branches ahead of it take the radio buttons, the text combo, OK and Cancel, and the other sources this dialog registers seem to be the same ones, so that branch is probably never reached. The rule exists and the button exists; what is missing is the set of events that should connect them, plus a refresh when the dialog opens.

I considered leaving OK enabled and showing a message when the choice is invalid. That needs new localized text, and it only tells the user after the press. Another route is to keep the dialog open silently on an invalid OK, which is worse because the button then seems broken. Enabling and disabling the button needs no new wording, reuses validateOption as the only definition of a valid choice, and completes what the last branch already tries to do.

So I put that one statement in a small method, updateOkButton, and call it wherever the answer can change. _edit calls it just before pack, which matters because one dialog object can serve many openings: QuickImport keeps its TemplateEditorDialog in a field. Without a refresh at that point, a dialog cancelled with OK disabled could open the next time with OK still disabled for a perfectly good template.

Radio clicks are the next source. Today the radio branch only calls hiliteOption. Moving from a complete option to the empty text option changes the verdict although no field has changed, so the same branch has to refresh the button too. The field combo gets an action listener as well, and since it matches none of the earlier branches it lands in the final one, which then finally does its job.

The text is the harder part. An editable JComboBox reports typed text through an action event only when the user presses Enter or focus leaves the editor. If OK is disabled because the text is empty, clicking it does not move focus, so a user who types a value and goes straight to OK would be stuck. Listening to the combo's action event alone would therefore turn an annoyance into a trap. I have to follow the document of the combo's editor component directly.

For that I add a small listener class, used once for the combo's editor and once for _textText. Typing in the combo copies the editor's content into _textText, which is the field the combo's action handler already writes to, so there is still one place that holds the literal. A change in _textText then asks for a button refresh. Keeping this in its own class means the dialog's own document methods go on serving only the separator, and the trimming there cannot reach the literal text.

There is a trap in the timing. Setting a text component's text usually fires a removal and then an insertion, so a listener that reacts at once sees an empty field halfway through. Suppose the user types a value and presses the mouse on OK. The press moves focus, the combo commits its value, and the text is set again. An immediate reaction would disable OK and enable it again in the middle of the click. Disabling a button clears its armed and pressed state, so the release would no longer count as a click.

That is why document changes go through updateOkButtonLater, which queues the refresh with SwingUtilities.invokeLater. By the time it runs, the removal and the insertion are both over and the verdict rests on the final text. setEnabled is then called with the value the button already has, and the click survives. Comparing old and new text in the combo handler would cover only part of this, since the editor itself may also be rewritten during a commit.

Take an editable list that starts with an empty value, where the user types "img". Under the present lines OK is enabled from the start, and pressing it before typing closes the dialog with null. Under the new lines validateOption, which should reject empty text, leaves OK disabled at opening; after "i" the copy makes _textText "i" and the queued refresh enables it, and "im" and "img" keep it that way. Deleting all three characters disables it again.

The separator field already queues work of its own. Pasting "ab" into it when empty gives a length of 2, so insertUpdate schedules a TruncateThread, which leaves "a". Today nothing else happens. I queue the refresh after that, so it runs when the trim is done and sees one character, not two. Emptying the field goes through removeUpdate, which does nothing today and would now request a refresh, so an empty separator should leave OK disabled.

Spinners need less care. stateChanged pulls the file name spinner back when the range is out of order, and I refresh at the very end, after that correction, so a range that has just been fixed is not judged by its temporary value. The index width spinner has no listener beside the others, and a template loaded with an unusable width could leave OK disabled with no event to bring it back, so I register it too. It matches no correcting branch and only reaches the refresh.

I leave the validity test in _edit alone. The dialog may be hidden by the window's close control instead of a button, and a click may already be queued behind the last keystroke before the refresh has run. In both cases that test is still the last guard. Callers notice nothing in the signatures: AttrLine calls edit and create with an alias, the values and a flag, and both keep their parameters. The visible difference is that an incomplete choice can be abandoned but no longer confirmed.

A test would best drive the real components on the event thread and flush the queue before each check. It should pin down that OK is disabled for an empty literal and enabled after one typed character in the combo's editor without Enter, that a pasted two-character separator ends at one character with OK enabled, and that a mouse press and release on OK right after typing still returns the typed literal. It should also cancel with OK disabled and reopen with a number template. One limit remains: the combo's editor is looked up once, so a look-and-feel switch at runtime, if the program ever does one, still has to be checked.

@@ -41,6 +41,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Acts as its own listener for buttons, spinners and the separator document, so the fields below
@@ -109,7 +110,17 @@
 	_textOption.addActionListener(this);
 	_fieldsOption.addActionListener(this);
 
+	_fieldsOfCombo.addActionListener(this);
+
 	_fieldsSeparatorText.getDocument().addDocumentListener(this);
+	// The combo fires its action only on Enter or when focus leaves it, and a disabled OK button
+	// never takes the focus, so the typed text is followed in the combo's editor itself.
+	JTextComponent comboEditor =
+	    (JTextComponent)_textCombo.getEditor().getEditorComponent();
+	comboEditor.getDocument().addDocumentListener(new LiteralTextListener(comboEditor));
+	_textText.getDocument().addDocumentListener(new LiteralTextListener(_textText));
+
+	_indexWidthSpinner.addChangeListener(this);
 
 	_fieldsFromSpinner.addChangeListener(this);
 	_fieldsToSpinner.addChangeListener(this);
@@ -266,6 +277,8 @@
      */
     private Template _edit() {
 	hiliteOption();
+	// The dialog is reused, so the button may still carry the state of the previous opening.
+	updateOkButton();
 	pack();
 	setVisible(true);
 	if (_cancelled || !validateOption()) {
@@ -325,13 +338,36 @@
     }
 
     /**
-     * Radio clicks only re-highlight the options; OK and Cancel record the outcome and hide the
-     * dialog, which lets _edit continue.
+     * Makes OK available only while the selected option passes validateOption, so an incomplete
+     * choice cannot be confirmed.
+     */
+    private void updateOkButton() {
+	_okButton.setEnabled(validateOption());
+    }
+
+    /**
+     * Refreshes OK once the current event is done. Replacing a text fires a removal and then an
+     * insertion; reacting to the removal would disable OK for a moment, and a button disabled
+     * while it is pressed loses the click.
+     */
+    private void updateOkButtonLater() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		updateOkButton();
+	    }
+	});
+    }
+
+    /**
+     * Radio clicks re-highlight the options and refresh OK, as does a change of the fields-of
+     * combo for OK alone; OK and Cancel record the outcome and hide the dialog, which lets _edit
+     * continue.
      */
     public void actionPerformed(ActionEvent e) {
 	Object obj = e.getSource();
 	if (obj instanceof JRadioButton) {
 	    hiliteOption();
+	    updateOkButton();
 	} else if (obj == _textCombo) {
 	    String value = (String)_textComboModel.getSelectedItem();
 	    if (value != null) {
@@ -344,7 +380,7 @@
 	    _cancelled = true;
 	    setVisible(false);
 	} else {
-	    _okButton.setEnabled(validateOption());
+	    updateOkButton();
 	}
     }
 
@@ -370,6 +406,8 @@
 		_fnameToSpinner.setValue(start);
 	    }
 	}
+	// last, so that a range is judged only after it has been put in order
+	updateOkButton();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -385,9 +423,43 @@
 	if (doc.getLength() > 1) {
 	    SwingUtilities.invokeLater(new TruncateThread(doc));
 	}
+	// queued behind the trim, so it sees the shortened separator
+	updateOkButtonLater();
     }
 
     public void removeUpdate(DocumentEvent e) {
+	updateOkButtonLater();
+    }
+
+    /**
+     * Follows the literal text while it is typed. Text from the combo's editor is copied into
+     * _textText, and a change of _textText itself refreshes OK.
+     */
+    private class LiteralTextListener implements DocumentListener {
+	private JTextComponent _source;
+
+	public LiteralTextListener(JTextComponent source) {
+	    _source = source;
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    textChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    textChanged();
+	}
+
+	private void textChanged() {
+	    if (_source == _textText) {
+		updateOkButtonLater();
+	    } else {
+		_textText.setText(_source.getText());
+	    }
+	}
     }
 
     // keeps only the first character of the separator field
